A failed-photo row looks the same before and after the user taps retry, and its retry action stays active. Nothing tells the user that the upload is being attempted again, and every further tap reports the same photo to the listener once more. The screen should be able to tell the adapter which photos are currently being retried. Those rows should look dimmed and refuse further retry taps until the screen says the retry is over, while remove stays available. Screens that never supply this information must see no change in behaviour.

The row has only one state today. The adapter's `onBindViewHolder` takes the `Uri` at the position and calls `holder.bind(uri, listener)`, and `bind` attaches a click handler to `labelTwo` for retry and one to `labelThree` for remove. Neither the adapter nor the holder has anywhere to record that a retry has been started.

The effect is easy to follow with two failed photos, A at position 0 and B at position 1. The user taps retry on A and the listener receives A. If the row is still there, a second tap passes A to the listener again, because the handler on `labelTwo` does not depend on anything that happened before. Whether that starts a second upload depends on the code behind the listener, which I still have to check, but the row gives the user no reason to stop tapping.

The simplest idea is to let the adapter disable a row by itself as soon as retry is tapped. I decide against that, because the adapter learns that a retry has started but never learns how it ended. The fragment hands over its failures through `updateFailedPhotos(failedPhotos)`, and if a photo fails again the new list may well equal the old one. If the source of that list drops equal values, no call would follow and the row would stay locked for good. A locked row is worse than a repeated tap.

The screen is in a better position to know when a retry starts and ends, so it should supply that state. I add `updateRetryingPhotos(uris: Set<Uri>)`, which replaces the whole set on each call, much as the failed photos are passed as a whole collection. An empty set makes every row retryable again. The adapter keeps the set in `retryingUris`, which starts empty, so a screen that never calls the new function gets rows with an active retry action, as it does now.

I also consider putting the flag into the list items, but that would change the item type from `Uri` to a wrapper and ripple into the diff callback. A separate set is smaller and leaves the existing function and the listener interface alone. The price is that the diff cannot see the flag. `UriDiffCallback` treats an equal `Uri` with an equal path as unchanged, so submitting the same list again would not refresh a row whose retry has started. The new function therefore has to notify those rows itself, and the comment on the callback should say so.

Only rows whose membership changes need a notification. For each position I compare `uri in oldUris` with `uri in newUris` and call `notifyItemChanged` when they differ. Going from an empty set to one holding A notifies position 0 only. Going from A to B notifies positions 0 and 1, since A becomes active and B becomes dimmed. Passing the same set twice notifies nothing.

A plain notification would cause a full bind, which replaces the click handlers and probably loads the image again as well, so the photo could flicker just because its dimming changed. I pass a payload, `RetryingChanged`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing else, only `showRetrying` runs. The non-empty check matters, because `all` returns true for an empty list and an ordinary bind arrives with an empty list. Every other case goes to `super`, which leads to the normal bind.

Recycled holders need care. A holder that showed A while it was dimmed can later be bound to another photo, so `bind` has to set the retry state every time and not only when the flag is true. `bind` therefore ends with `showRetrying(retrying)`. The new parameter defaults to false, so a call with just the item and the listener still compiles and shows an active row.

The look itself is modest. `showRetrying` multiplies the alpha of `iconImage` and `labelTwo` by 0.5 and disables `labelTwo`. A disabled view does not run its click listener, so a tap on A no longer reaches the listener once the state is shown. I read the two starting alphas when the holder is created and restore those values, because assuming 1.0 would override the layout if it sets something else. `labelThree` is left alone, because a user may want to drop a photo whose retry is taking too long.

Threading and timing follow from using `Dispatchers.Main`. The new function launches its work there, so the field and the notifications are only touched on the main thread, and the call is safe even while a layout pass is running. Because the block is posted, I copy the set before launching; otherwise a caller that changes its own mutable set straight afterwards would alter what gets applied. There is a short gap between the tap and the dimming, so a very fast second tap can still get through. The screen would have to ignore that one if it matters.

The two updates can also arrive in either order. If the screen marks a photo that has no row yet, the loop finds nothing to notify, but the set keeps that `Uri`, and the normal bind reads it when the row appears. If a photo leaves the list while it is marked and later returns, it shows as retrying until the screen passes a set without it. That is why the doc comment states that each set replaces the previous one.

A test should submit A and B, mark A, and check that `labelTwo` is disabled for A and enabled for B while `labelThree` still reports A. It should then pass an empty set and check that A's retry works again and its alphas are back to their starting values. Further cases worth pinning down are a dimmed holder rebound to an unmarked photo, a photo marked before its list is submitted, and a caller that clears its mutable set right after the call. A final case that never calls `updateRetryingPhotos` should confirm that two taps still give two `onRetryClick` calls.

@@ -4,7 +4,9 @@
  * new list to updateFailedPhotos, and ListAdapter diffs it against the current one with
  * UriDiffCallback to decide which rows to insert, remove or rebind. Rows are built only through
  * FailedPhotoViewHolder.create, which inflates the PriceBlockBinding layout, and bind wires the
- * click handlers again for each Uri it shows.
+ * click handlers again for each Uri it shows. updateRetryingPhotos takes the Uris whose retry is
+ * still running; their rows are dimmed and their retry action is disabled until a later call
+ * leaves them out.
  */
 package com.torsavex.android.ui.sell.wizard.step5
 
@@ -24,6 +26,9 @@
 class FailedPhotoAdapter(
     private val listener: FailedPhotoListener,
 ) : ListAdapter<Uri, FailedPhotoAdapter.FailedPhotoViewHolder>(FailedPhotoAdapter.UriDiffCallback()) {
+    // Read while binding and replaced by updateRetryingPhotos, both on the main thread.
+    private var retryingUris: Set<Uri> = emptySet()
+
     override fun onBindViewHolder(
         holder: FailedPhotoViewHolder,
         position: Int,
@@ -31,7 +36,20 @@
         // getItem reads the list most recently applied after diffing, so a newer list whose diff
         // is still running is not yet visible here.
         val uri = getItem(position)
-        holder.bind(uri, listener)
+        holder.bind(uri, listener, uri in retryingUris)
+    }
+
+    override fun onBindViewHolder(
+        holder: FailedPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row told only about its retry state keeps its loaded image and its click handlers.
+        if (payloads.isNotEmpty() && payloads.all { it === RetryingChanged }) {
+            holder.showRetrying(getItem(position) in retryingUris)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +67,31 @@
         }
     }
 
+    /**
+     * Marks the rows whose retry is running. The set replaces the one from the previous call, so
+     * an empty set makes every row retryable again. A Uri that has no row yet is kept and takes
+     * effect once a list containing it is applied.
+     */
+    fun updateRetryingPhotos(uris: Set<Uri>) {
+        // Copied now, because the caller may change its set before the posted block runs.
+        val newUris = uris.toSet()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val oldUris = retryingUris
+            retryingUris = newUris
+
+            for (position in 0 until itemCount) {
+                val uri = getItem(position)
+                if ((uri in oldUris) != (uri in newUris)) {
+                    notifyItemChanged(position, RetryingChanged)
+                }
+            }
+        }
+    }
+
+    /** Payload for a row whose Uri stays the same while its retry starts or ends. */
+    private object RetryingChanged
+
     interface FailedPhotoListener {
         fun onRetryClick(uri: Uri)
 
@@ -58,7 +101,8 @@
     /**
      * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted, so the same
      * Uri in the old and new lists is matched by equality, its equal path marks it unchanged, and
-     * its row is not rebound.
+     * its row is not rebound by the diff. Whether a retry is running is not part of the Uri, so
+     * the diff cannot notice it and updateRetryingPhotos notifies the affected rows itself.
      */
     class UriDiffCallback : DiffUtil.ItemCallback<Uri>() {
         override fun areItemsTheSame(
@@ -75,9 +119,14 @@
     class FailedPhotoViewHolder private constructor(
         private val binding: PriceBlockBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alphas set by the layout, restored when no retry is running.
+        private val photoAlpha = binding.iconImage.alpha
+        private val retryAlpha = binding.labelTwo.alpha
+
         fun bind(
             item: Uri,
             listener: FailedPhotoListener,
+            retrying: Boolean = false,
         ) {
             // Setting new listeners on every bind replaces the ones for the Uri a recycled holder
             // showed before, so a click reports the Uri now displayed.
@@ -89,9 +138,25 @@
 
                 binding.labelThree.setOnClickListener { onRemoveClick(listener, item, it) }
             }
+
+            showRetrying(retrying)
+        }
+
+        /**
+         * Runs on every full bind as well, so a recycled holder does not keep the look of the row
+         * it showed before. The remove action stays usable while a retry is running.
+         */
+        fun showRetrying(retrying: Boolean) {
+            val alphaFactor = if (retrying) RETRYING_ALPHA_FACTOR else 1f
+
+            binding.iconImage.alpha = photoAlpha * alphaFactor
+            binding.labelTwo.alpha = retryAlpha * alphaFactor
+            binding.labelTwo.isEnabled = !retrying
         }
 
         companion object {
+            private const val RETRYING_ALPHA_FACTOR = 0.5f
+
             /**
              * The constructor is private, so this is the only way to make a holder; passing false
              * leaves attaching the row to RecyclerView.
